Fetching the user and joining a contest do needless work on every call: the result passes through an extra error step that does nothing, and new do-nothing error handlers are created each time. Make these paths leaner, with failures still ignored silently and results delivered as today.

Both fetchUser and joinContest build their chain with doOnError(ignoreError()) right after observeOn, and then pass ignoreError() again as the error handler of subscribe. The accept method behind ignoreError has an empty body, so the doOnError stage has no effect: it only hands items and errors on to the next step. It still costs an operator and an observer per subscription, and it sits after observeOn, so successful results cross it on the main thread as well. On top of that, ignoreError creates a fresh anonymous Consumer on each call, which makes two identical empty objects per fetch. The preferences screen calls both actions, so this is regular work there, although each saving is small.

I drop the doOnError stage from both chains and let ignoreError return one shared static instance. The handler in subscribe has to stay, because without it RxJava would treat a failure as unhandled. A non-capturing lambda returned directly from the method would probably be reused too, but the language does not promise that, whereas a static final field does. Sharing is safe because the handler has no state and no longer holds a reference to the view model. I keep the ignoreError method so that its callers read as before.

Take a fetchUser call that fails with an IOException. At present the exception goes through one empty Consumer in doOnError and a second one in subscribe, and user keeps its previous value. With the new chain it reaches only the shared handler, and user still keeps that value. For a call that yields a User, the object now goes straight from observeOn to userUpdateConsumer() without the step in between.

The comment on fetchUser mentions doOnError, so it has to change too. A test should pin that a failing use case leaves user and userEvent untouched and raises nothing unhandled, for both actions, and that a successful one still publishes its user exactly once.

@@ -94,13 +94,10 @@
      * Swallows the error, so the chain ends quietly and the affected LiveData keeps its previous
      * value.
      */
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> { };
+
     private Consumer<Throwable> ignoreError() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        };
+        return IGNORE_ERROR;
     }
 
 
@@ -170,13 +167,13 @@
 
 
     /**
-     * Both doOnError and the subscribe error handler use ignoreError, so a failed fetch leaves
-     * user and userEvent unchanged.
+     * The subscribe error handler is ignoreError, so a failed fetch leaves user and userEvent
+     * unchanged.
      */
     void fetchUser(UserRequest request) {
         disposables.add(fetchUserUseCase.execute(request)
                 .subscribeOn(schedulers.provideIoScheduler())
-                .observeOn(schedulers.provideMainScheduler()).doOnError(ignoreError())
+                .observeOn(schedulers.provideMainScheduler())
                 .subscribe(userUpdateConsumer(), ignoreError()));
     }
 
@@ -198,7 +195,7 @@
     void joinContest(UserRequest request) {
         disposables.add(contestUseCase.execute(request)
                 .subscribeOn(schedulers.provideIoScheduler())
-                .observeOn(schedulers.provideMainScheduler()).doOnError(ignoreError())
+                .observeOn(schedulers.provideMainScheduler())
                 .subscribe(userUpdateConsumer(), ignoreError()));
     }
 
